The loading indicator gets its accent color only when its view is created. If the app switches between light and dark while an indicator stays on screen, that view keeps the accent picked for the old mode, while everything else it shows continues to update. Make an indicator that is already showing take on the accent color for the app's current night mode the next time it is updated, in both the spinning and the progress form. New indicators should still start out tinted, progress and indeterminate handling should stay as they are, and callers should not have to pass anything extra.

The indicator is driven by two callbacks. The factory callback builds a LoadingIndicatorView from the Context it receives and calls setIndicatorColor with the accent for PatchesTheme.isAppNightMode(context). The update callback receives that view and sets two things on it, the indeterminate flag and the progress. Color belongs to the first callback only, and the comment there says so outright: an existing view keeps its tint after a night mode change.

That split is the cause of the stale color. Night mode is read once, at the moment the view is born, yet it can change while the view lives on. If the screen is rebuilt from scratch on a theme switch, a new view comes out right. If the view survives the switch, nothing ever asks for the accent again, however many times the update callback runs.

Take a view created while isAppNightMode returns false, so it holds the color from getAccentColor(false). The app then goes dark and show runs with indeterminate false and 180 degrees. Under the present lines the update sets indeterminate to false and progress to 180 / 360, which is 0.5, and the view still carries the light accent. With the new lines the same call first sets getAccentColor(true) and then the same false and 0.5. If the mode has not changed, the update sets the accent for the same mode again and the progress result is identical.

The update callback is the natural place for this, because it already runs against the live view and exists to bring it up to date. I considered dropping the cached factory when the mode changes, but a new factory does nothing for a view that has already been produced. I also considered resolving the color in show and carrying it in the update proxy like the other two values. That needs a Context, and show only has a composer, typed as Object. The view has the Context, so looking the color up when the callback runs avoids any new parameter.

Both callbacks then need the same lookup, so I want it in one small private helper that takes the view and reads the night mode through indicator.getContext(). This relies on LoadingIndicatorView being an ordinary Android view that passes its constructor Context up, which is probably so given how it is built and hosted. The factory keeps its own tint through that helper, so a new view is never handed over uncolored, even though the first update will probably set the same color straight after.

In the update I put the tint ahead of setIndeterminate and setProgress, so any redraw those cause already uses the right color. The cost is one accent lookup per update, including each progress step. I accept that over remembering the last mode per view, which would need extra state and could miss an accent that changes for some other reason. Whether setIndicatorColor does anything heavier than store a color and redraw still has to be checked.

One limit remains: the color follows on the next update, not at the instant of the switch. If nothing runs the update callback after the mode changes, the old tint stays until something does. A theme switch probably recomposes the surrounding content and so reaches show, but I would confirm that on a device. The update method is public, so anyone using its callback directly gets the retint too, and that deserves a line of documentation there. Its signature stays put, and the settings row and the applied-features list only use isEnabled, setEnabled and isPatched, which I leave alone.

Several comments become false and have to move with the behavior: the file header's account of the update callback, the remark in show that the view is tinted once, and the one in the factory handler claiming the color is set only there. A test should create a view through the factory callback in light mode, flip the mode, run an update callback on that same view, and check that it has the dark accent along with the requested flag and progress. A second case should check the tint of a fresh view before any update has run.

@@ -2,9 +2,11 @@
  * Gates a loading indicator feature behind a stored setting and, when shown, hands two Function1
  * callbacks built as dynamic proxies to j.a along with the composer. The factory callback creates
  * a LoadingIndicatorView tinted with the accent color for the app's current night mode. The update
- * callback pushes the indeterminate flag and progress into that view. The factory proxy is created
- * once and cached, while a new update proxy is built on every call so it carries that call's
- * values. Progress enters update in degrees and is divided by 360, so showProgress's
+ * callback tints that view again, so a view that outlives a night mode change picks up the matching
+ * accent color, and then pushes the indeterminate flag and progress into it. The factory proxy is
+ * created once and cached, while a new update proxy is built on every call so it carries that
+ * call's values; the color is not among them, since it is looked up through the view when the
+ * callback runs. Progress enters update in degrees and is divided by 360, so showProgress's
  * fraction-to-degrees step and update's division cancel out.
  */
 package app.zalvelia.extension.proton.loading;
@@ -67,6 +69,21 @@
         return mFactory;
     }
 
+    /**
+     * Sets the accent color for the app's night mode as it is at the time of the call. Both
+     * callbacks go through here: the factory so that a new view is never handed over untinted, the
+     * update so that an existing view follows a night mode change.
+     */
+    private static void applyAccentColor(LoadingIndicatorView indicator) {
+        var nightMode = PatchesTheme.isAppNightMode(indicator.getContext());
+        indicator.setIndicatorColor(AccentColor.getAccentColor(nightMode));
+    }
+
+    /**
+     * Builds a callback that carries the given state and, each time it runs, also refreshes the
+     * view's accent color, e.g. a view created in light mode gets the dark accent on the first
+     * update after the app goes dark.
+     */
     public static Object update(Class<?> callbackType, boolean indeterminate, float progressDegrees) {
         // Degrees become a fraction of a full turn, e.g. 180 gives 0.5; values are not clamped, so
         // 540 gives 1.5.
@@ -96,8 +113,9 @@
 
     // Hosts the indicator view inside the composition.
     public static void show(Object composer, boolean indeterminate, float progressDegrees) {
-        // The cached factory is passed alongside a freshly built update, so the view is tinted
-        // once but gets new state each time show runs; the casts assume both proxies implement
+        // The cached factory is passed alongside a freshly built update, so an existing view gets
+        // new state and a current tint whenever its update runs. Neither proxy carries the color,
+        // so there is nothing to pass for it here. The casts assume both proxies implement
         // Function1.
         j.a(
                 (Function1) factory(Function1.class),
@@ -122,6 +140,9 @@
         protected Object handle(Method method, Object[] args) {
             // The single argument is the view the factory produced; anything else fails this cast.
             var indicator = (LoadingIndicatorView) args[0];
+            // Tinted before the state is pushed, so a redraw caused by the new state already uses
+            // the current color.
+            applyAccentColor(indicator);
             indicator.setIndeterminate(indeterminate);
             indicator.setProgress(progress);
             return null;
@@ -131,11 +152,10 @@
     private static final class FactoryHandler extends ProxyHandler {
         @Override
         protected Object handle(Method method, Object[] args) {
-            // The argument is a Context; the color is set only here, so an existing view keeps its
-            // tint after a night mode change.
-            var context = (Context) args[0];
-            var indicator = new LoadingIndicatorView(context);
-            indicator.setIndicatorColor(AccentColor.getAccentColor(PatchesTheme.isAppNightMode(context)));
+            // The argument is a Context; the color set here is only the first tint, and the update
+            // callback refreshes it from then on.
+            var indicator = new LoadingIndicatorView((Context) args[0]);
+            applyAccentColor(indicator);
             return indicator;
         }
     }
